The invite screen loses track of its own selection. If the user picks a few contacts and the screen is rebuilt, for example after rotation or when the options menu is recreated, the picks are lost or the send action disappears while the count badge still shows them. A tap on a row before the options menu exists crashes the screen. The selection should survive recreation of the screen. The count badge, its container and the send action should always match the numbers actually selected, whenever they are drawn.

Today the fragment holds its selection in selectPhone, a HashMap from phone number to the row position that selected it. The only place that turns that map into visible state is the end of onClickItem. There, a size above 99 writes "+99" into mInviteFriendCount, any other non-zero size writes the count, and both the send item and the badge container are made visible. A size of zero hides both. Every other path that creates one of those pieces of UI sets it to a fixed state and ignores the map.

onCreateOptionsMenu is the clearest case. It inflates menu_send, looks up action_send and unconditionally calls mSendItemMenu.setVisible(false). Its comment says the item "starts hidden and is revealed by onClickItem". That is only true the first time. The options menu can be rebuilt while the fragment keeps its fields, for instance when the host invalidates the menu. After that, selectPhone may still hold numbers and the badge may still read "2", but the send action is gone until the user taps another row.

The same applies to the view. onCreateView wires up mInviteFriendContain and mInviteFriendCount but never draws them from selectPhone. A view rebuilt while the fragment instance survives, such as on return from the back stack, therefore shows the layout's default badge state, whatever is selected.

The third gap is recreation of the whole fragment. There is no onSaveInstanceState, so after rotation the new instance starts with an empty selectPhone. The adapter is also fresh, since onCreate works on mContactSectionCursorAdapter right after super.onCreate, which means the base class probably builds it there. The user's picks are silently dropped. The next tap then starts a new selection, and nothing warns that the earlier numbers are gone.

Finally, onClickItem calls mSendItemMenu.setVisible with no check, and the header comment openly states that the menu "must exist before any row tap". That is an ordering assumption, not a guarantee. If a row is tapped before onCreateOptionsMenu has run, mSendItemMenu is null and the tap throws.

I think these are one bug rather than four. The badge, container and send item are drawn in exactly one place, and only as a side effect of a tap. The fix I want is a single private method, updateSelectionViews, that draws all three from selectPhone. I call it from every place where one of them can come into existence or change: the end of onCreateView, onCreateOptionsMenu after the item lookup, and onClickItem in place of the inline block. The "+99" rule moves into that method unchanged, with the comparison still count > 99. Zero still hides the container with View.GONE and hides the send item, and non-zero still shows both.

In the new method, each part is skipped when it does not exist yet. If onClickItem runs before the menu exists, the menu part is skipped. When onCreateOptionsMenu later runs, it draws the item from the map, which by then holds the tapped number, so the send action appears as it should. This is why I don't just guard the setVisible call in onClickItem. A bare guard would avoid the crash but leave the item hidden once the menu arrived, because onCreateOptionsMenu would still force it to false. Routing the menu through the same drawing method is what makes the late menu correct.

For recreation, I save selectPhone into the outgoing Bundle under a private key in a new onSaveInstanceState. I read it back in onCreate after super.onCreate and after setDisableUser, since that is the earliest point where the new adapter exists. Restoring means clearing the map, copying the saved entries in, and calling mContactSectionCursorAdapter.check on every stored position. That way the rows are checked again exactly as if the user had tapped them. Each value is an Integer, the same type onClickItem already passes to check, so no new adapter API is needed. I read the saved value as an Object and test instanceof HashMap before casting. A Bundle that went through a parcel may hand back a map written by the Map path rather than the Serializable one, and a missing key simply leaves the selection empty. The unchecked cast gets a local @SuppressWarnings.

I considered keeping the selection somewhere outside the fragment, or making the fragment retain itself. The class has no such holder, and retaining would change the lifecycle for the rest of the base class, which I have no reason to touch. The saved-state Bundle is the mechanism the platform already gives every fragment. It is also local to this screen and is not stored data that anything else reads.

The rest stays as it is. The keying rule documented on selectPhone is kept: two rows sharing a number count as one, and tapping either unchecks the row that selected it. inviteFriends still joins the keys with a trailing semicolon in the map's iteration order, and the picture copy, message and intent extras are unchanged. newInstance keeps its signature, so the activity that creates the fragment through it is unaffected. The Log.e of the map stays in onClickItem. One small visible difference: with zero selections, the method now also writes "0" into the hidden count view, which the old else branch left alone. It cannot be seen while the container is GONE.

Two examples. Suppose the user taps a contact with number "111" at row 2 and one with "222" at row 5, so selectPhone is {111=2, 222=5}, the badge reads "2" and send is visible. Today, rotating gives a new instance with an empty map, rows 2 and 5 are unchecked and the picks are lost. With the new lines, the saved map comes back as {111=2, 222=5}, check(2) and check(5) run in onCreate, onCreateView draws "2" with the container VISIBLE, and onCreateOptionsMenu shows the send item. In the second example the map holds {111=2} and the menu is rebuilt. Today the badge reads "1" but send is hidden, while the new method makes it visible.

The comments have to follow the code. The header's last sentence about the menu having to exist before a tap becomes false, so it now says the selection survives recreation and is redrawn whenever the view or menu is rebuilt. The onCreateOptionsMenu comment no longer claims the item starts hidden. The "+99" explanation moves onto the new method, along with a note that missing parts are skipped.

For tests, I would pin the badge text at 3 selections ("3"), at 120 ("+99") and at 0 (container GONE, send hidden). A tap before onCreateOptionsMenu should no longer throw, and the menu should then show send. After a saved-state round trip, the map should keep its entries and the adapter should have each stored position checked. A menu rebuilt with one selection should keep send visible.

@@ -3,8 +3,9 @@
  * with a bundled picture. Each row tap toggles that row's phone number in selectPhone, updates the
  * adapter's checked rows, and shows or hides both the count badge and the send menu item. Tapping
  * the badge container or the send action calls inviteFriends, which joins the selected numbers
- * into the intent's address extra. mSendItemMenu is assigned in onCreateOptionsMenu and must exist
- * before any row tap.
+ * into the intent's address extra. The selection survives recreation of the fragment, and the
+ * badge and send item are redrawn from it whenever the view or the options menu is rebuilt, so a
+ * row tapped before the menu exists is still reflected once the menu appears.
  */
 package com.cynovel.videapp.ui.fragment;
 
@@ -37,6 +38,7 @@
  * */
 public class ContactSelectedFragment extends LoginContactListFragment {
     public static final String WHITE_SPACE = " ";
+    private static final String STATE_SELECTED_PHONES = "state_selected_phones";
     MenuItem mSendItemMenu;
     /**
      * Keyed by phone number, valued by the position of the row that selected it. Two contacts
@@ -55,6 +57,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContactSectionCursorAdapter.setDisableUser(true);
+        // A recreated fragment gets a fresh adapter, so the saved numbers and the rows that
+        // selected them are put back before the list is drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHONES, selectPhone);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PHONES);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        selectPhone.clear();
+        selectPhone.putAll((HashMap<String, Integer>) saved);
+        for (Integer position : selectPhone.values()) {
+            mContactSectionCursorAdapter.check(position);
+        }
     }
 
     @Override
@@ -81,6 +107,9 @@
         // entry.
         hideKeyboard(mSearchEdit);
         mSearchEdit.clearFocus();
+        // A rebuilt view starts from the layout's defaults, so the badge is drawn from the
+        // current selection.
+        updateSelectionViews();
         return rootView;
     }
 
@@ -113,19 +142,7 @@
                     mContactSectionCursorAdapter.unCheck(selectPhone.remove(profile.getPhone()));
                     mContactSectionCursorAdapter.notifyDataSetChanged();
                 }
-                // Above 99 selections the badge reads "+99": 120 numbers show "+99" and 3 show
-                // "3". Zero selections hide both the badge container and the send item.
-                if (selectPhone.size() > 0) {
-                    if (selectPhone.size() > 99)
-                        mInviteFriendCount.setText("+99");
-                    else
-                        mInviteFriendCount.setText(String.valueOf(selectPhone.size()));
-                    mSendItemMenu.setVisible(true);
-                    mInviteFriendContain.setVisibility(View.VISIBLE);
-                }else{
-                    mSendItemMenu.setVisible(false);
-                    mInviteFriendContain.setVisibility(View.GONE);
-                }
+                updateSelectionViews();
                 Log.e("SELECT_PHONE", selectPhone.toString());
             }
         };
@@ -133,10 +150,33 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The send item starts hidden and is revealed by onClickItem once a number is selected.
+        // The send item is shown only while at least one number is selected, including when the
+        // menu is rebuilt after numbers were picked.
         inflater.inflate(R.menu.menu_send, menu);
         mSendItemMenu = menu.findItem(R.id.action_send);
-        mSendItemMenu.setVisible(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Draws the count badge and the send item from selectPhone. Above 99 selections the badge
+     * reads "+99": 120 numbers show "+99" and 3 show "3". Zero selections hide both the badge
+     * container and the send item. Parts that do not exist yet are skipped and drawn once they
+     * are created.
+     */
+    private void updateSelectionViews() {
+        int count = selectPhone.size();
+        if (mInviteFriendCount != null) {
+            if (count > 99)
+                mInviteFriendCount.setText("+99");
+            else
+                mInviteFriendCount.setText(String.valueOf(count));
+        }
+        if (mInviteFriendContain != null) {
+            mInviteFriendContain.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mSendItemMenu != null) {
+            mSendItemMenu.setVisible(count > 0);
+        }
     }
 
     @Override
